The flow tests only ever finish one level: level 1 on a fresh save, where the progress goes from 1 to 2. Nothing checks that finishing a later level opens the one after it, or that replaying an earlier level leaves saved progress alone. A player who goes back to an old level and loses their unlocked levels would not be caught by any test. The tests should cover both cases. The repeated steps for skipping the tutorial, finishing a level and dying should be shared between tests so every test drives the game the same way.

The tests drive the game through fixed sequences of taps, presses and frames. Three of these sequences are written out inline. The tutorial skip is the 3, 2, 1 presses in the lock test. Finishing a level means setting the samurai's x to one unit short of `map.mapWidth` and rendering 2 frames. The fall to death is 70 frames, a drop to y -200, then 120 frames, and it appears twice in the death test. None of this is wrong. But any new test that needs the same steps would copy them once more, and a timing change would then have to be found and fixed in every copy.

The real gap is in coverage of progress. The only place a level is finished is `lockedLevelDoesNotStartUntilTheOneBeforeIsFinished`. It finishes level 1 on a fresh game, zeroes `maxLevel` in memory, calls `loadGame` and expects 2. That pins exactly one transition, and it is also the easiest one: there is no earlier progress, and level 1 is also the first level. Two things a player relies on are left unchecked. Finishing the newest open level beyond the first should raise `maxLevel` by one. Finishing a level that is already behind the player's progress must not pull `maxLevel` down to that level plus one. The second is the more dangerous failure, because a careless "maxLevel = stage + 1" on finish would pass the existing test and still wipe a player's unlocked levels.

I want two new tests built on level 2. I choose level 2 because the existing tests show it starts with no tutorial: the lock test expects `hud.isReset` to be down when level 2 opens, and the death test sets level 2 running with nothing but frames. That avoids guessing what the 3, 2, 1 presses would do on a level 1 start that shows no tutorial, since without a tutorial those presses would probably be moves.

The first new test sets `maxLevel` to 2 in memory, opens `new GameScreen(game, 2)` and finishes it. It then checks that the menu is back, zeroes `maxLevel` and reloads, in the same way the lock test proves the value came from preferences. It expects 3. Under the present tests, a game that raised progress only when level 1 was finished would pass. With this test it would fail, because the reload would give whatever was last written, 2 or the cleared default of 1.

For the second test, the starting progress must really sit in the preferences. Otherwise a game that correctly writes nothing on a replay would reload the cleared default of 1 and look broken. So the test sets `maxLevel` to 4 and calls `saveGame`, which `settingsAreKeptAcrossStarts` already shows persists it. Then it plays and finishes level 2, reloads after zeroing, and expects 4. If the finish wrote level + 1, the reload would give 3 and the test would catch it. If the finish wrote nothing or wrote the maximum, it gives 4.

To keep the new tests readable and consistent with the old ones, I pull the three sequences into static helpers next to `startLevel`, in its style: package-visible, with a short Javadoc giving the exact numbers. `skipTutorial` takes only the screen. `finishLevel` and `fallToDeath` take the game as well, because they render frames. The lock test then calls `skipTutorial` and `finishLevel`. Its comment shrinks to say just that, because the detail of one unit short of the width now lives on the helper. The death test calls `fallToDeath` in both places. Its first comment moves its frame numbers to the helper and keeps the statement about the reset flag and the tutorial page, which the asserts after it still check.

No check is dropped or loosened. Every assert in the lock and death tests stays where it was, and the helpers run the same calls in the same order with the same numbers. The second fall still follows the 1 frame after the reset tap, and the back button tap still comes right after it. `firstPlayRunsTheTutorialThenTheSamuraiRuns` keeps its presses inline, because it asserts the tutorial page between them. Folding those presses into the helper would hide that check.

There are some edge cases to keep in mind. `Settings.instance` is shared static state that `newGame` clears, so each new test sets its own `maxLevel` after creating the game, as the death test does. It is probably safe to finish level 2 right after constructing the screen, because the lock test finishes level 1 the same way with only 2 frames. Whether the game expects the intro frames the death test waits through is the one thing I would still check. If finishing needed them, the menu assertion would fail first and say so plainly.

Both new tests start with the menu check, so a level that fails to end is reported as that, not as a confusing progress number. Together they pin the rule that progress moves only forward. Level 2 finished with progress 2 gives 3. Level 2 finished with a saved 4 stays at 4.

@@ -35,6 +35,34 @@
 		Gdx4Test.tap(menu.stage, x, y);
 		Gdx4Test.frames(game, 130);
 		return game.getScreen() instanceof GameScreen ? (GameScreen) game.getScreen() : null;
+	}
+
+	/**
+	 * Skips the tutorial of a first start of level 1 with the 3, 2, 1 presses that bring it to
+	 * page 3 and end it.
+	 */
+	static void skipTutorial(GameScreen screen) {
+		screen.press(3);
+		screen.press(2);
+		screen.press(1);
+	}
+
+	/**
+	 * Puts the samurai one unit short of the map's width and renders 2 frames, which finishes the
+	 * level.
+	 */
+	static void finishLevel(MyGame game, GameScreen screen) {
+		screen.player.position.x = screen.map.mapWidth - 1;
+		Gdx4Test.frames(game, 2);
+	}
+
+	/**
+	 * Waits 70 frames, drops the samurai to y -200 and waits 120 frames, after which he has died.
+	 */
+	static void fallToDeath(MyGame game, GameScreen screen) {
+		Gdx4Test.frames(game, 70);
+		screen.player.position.y = -200;
+		Gdx4Test.frames(game, 120);
 	}
 
 	@Test
@@ -76,13 +104,9 @@
 
 		game.setScreen(new GameScreen(game, 1), null);
 		GameScreen screen = (GameScreen) game.getScreen();
-		// Skips the tutorial with the same 3, 2, 1 presses, then puts the samurai one unit short
-		// of the map's width so the next frames finish the level.
-		screen.press(3);
-		screen.press(2);
-		screen.press(1);
-		screen.player.position.x = screen.map.mapWidth - 1;
-		Gdx4Test.frames(game, 2);
+		// Skips the tutorial, then finishes the level.
+		skipTutorial(screen);
+		finishLevel(game, screen);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 		// Zeroing maxLevel in memory before loadGame shows that the 2 comes from the saved
 		// preferences.
@@ -105,11 +129,9 @@
 		Settings.instance.maxLevel = 2;
 		game.setScreen(new GameScreen(game, 2), null);
 		GameScreen screen = (GameScreen) game.getScreen();
-		// After 70 frames the samurai is dropped to y -200; 120 frames later he has died, the HUD
-		// shows reset and no tutorial page is set.
-		Gdx4Test.frames(game, 70);
-		screen.player.position.y = -200;
-		Gdx4Test.frames(game, 120);
+		// Once the samurai has fallen to his death, the HUD shows reset and no tutorial page is
+		// set.
+		fallToDeath(game, screen);
 		assertTrue(screen.hud.isReset);
 		assertEquals(0, screen.typeTutorial);
 
@@ -120,9 +142,7 @@
 		assertFalse(screen.hud.isReset);
 		assertEquals(screen.map.startPosition.x, screen.player.position.x, 10);
 
-		Gdx4Test.frames(game, 70);
-		screen.player.position.y = -200;
-		Gdx4Test.frames(game, 120);
+		fallToDeath(game, screen);
 		// The back button is tapped 5 units above its bottom edge, taken from its actual position.
 		Gdx4Test.tap(screen.hud.stage, 240, screen.hud.btn_BackMenu.getY() + 5);
 		Gdx4Test.frames(game, 1);
@@ -145,4 +165,31 @@
 		Settings.instance.loadGame();
 		assertEquals(1, Settings.instance.maxLevel);
 	}
+
+	@Test
+	public void finishingTheNewestLevelOpensTheNextOne() {
+		MyGame game = Gdx4Test.newGame();
+		Settings.instance.maxLevel = 2;
+		game.setScreen(new GameScreen(game, 2), null);
+		finishLevel(game, (GameScreen) game.getScreen());
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		// The 3 has to come from the saved preferences, as maxLevel is zeroed before loading.
+		Settings.instance.maxLevel = 0;
+		Settings.instance.loadGame();
+		assertEquals(3, Settings.instance.maxLevel);
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheProgress() {
+		MyGame game = Gdx4Test.newGame();
+		// Progress up to level 4 is saved before level 2 is played again and finished.
+		Settings.instance.maxLevel = 4;
+		Settings.instance.saveGame();
+		game.setScreen(new GameScreen(game, 2), null);
+		finishLevel(game, (GameScreen) game.getScreen());
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		Settings.instance.maxLevel = 0;
+		Settings.instance.loadGame();
+		assertEquals(4, Settings.instance.maxLevel);
+	}
 }
